The likers list keeps every parsed page in a field only so the next request can read one value from it: the infoId of that page's first entry. The anchor rule is split between the parser and the request, the next-page request is recognised by a bare 48, and the row click handler looks up the same item twice. The anchor and the request must stay exactly as they are: empty for a first load or refresh, and the first entry of the last parsed page for a next-page request. The code should make that rule readable in one place.

Today getList parses each reply into a Pagination of InfoEntity, stores the whole list in likeList and returns it. getData never uses that list as a list. When resultCode is 48 and NullUtil.isNotNull(likeList) holds, it reads likeList.get(0).infoId and sends it as firstLikeId together with pageNo. In every other case it sends an empty string. So the field holds a full page of entities, but the only thing that matters is one string, and working out that string is split across two methods.

The magic 48 makes this worse. A comment says it means loading the next page, but the condition still reads as a bare number. onListItemClick also calls getListItem(position) twice, once for the userId and once for the nickname, which is noise in a small handler.

The simplest fix is to keep only the anchor. getList works out the infoId of the first entry of the page it just parsed and stores it in a String field, lastPageFirstLikeId, which starts as "". getData then only chooses: lastPageFirstLikeId for a next-page request, "" otherwise. The value sent is the same as before, because likeList was only ever assigned in getList. Reading its first element at request time therefore gives the same value as storing that element's infoId at parse time. Before any parse, the old code had likeList null and sent "". The new field starts as "", so the first request is also unchanged.

I considered keeping likeList and only moving the lookup into a helper. That would still hold a page of entities only to read one string, and the anchor rule would still sit in two places. I also considered checking pageNo instead of resultCode. That would change which requests carry an anchor, because resultCode is what the base list passes to tell a refresh from a next-page load. So the resultCode test stays, and the 48 gets a name, LOAD_NEXT_PAGE, declared next to the fields with a short doc comment.

One edge case needs care. NullUtil.isNotNull probably treats an empty collection as "not null" or as "null" depending on how it is written, and I have not checked which. If I moved `NullUtil.isNotNull(page) ? page.get(0).infoId : ""` into getList and isNotNull only checked for null, every empty reply would throw in getList. That includes the first load of an item with no likes, which is a regression. So getList tests `page != null && !page.isEmpty()` directly. If isNotNull already excludes empty lists, behaviour is identical. If it does not, the old code could throw IndexOutOfBoundsException on a next-page request after an empty page, and the new code sends "" instead. That is the only difference a caller could notice, and it only replaces a crash. With isNotNull gone, its import goes too. A null reply object from GsonUtil.from behaves as before: the `.list` access fails in both versions.

Two examples. Suppose the last parsed page starts with an entry whose infoId is "731" and the base calls getData(48) with pageNo 3. The old code reads likeList.get(0).infoId and sends pageNo 3 with "731". The new code stored "731" during getList and sends the same. Now suppose a pull-to-refresh calls getData with any code other than 48. Both versions send "". If the last reply parsed to a null list, old and new both send "" on the next 48 as well, because the new getList resets the field to "" in that case.

The click handler only gains a local, liker, holding getListItem(position). The userId extra is still String.valueOf(liker.userId), the userName extra is still liker.nickname, and the login check around them is untouched. The item click that opens a profile therefore starts the same intent with the same extras. getList still returns the parsed list unchanged, so the two rows with nicknames "球友阿杰" and "小丁" still arrive in the same order.

The header comment says getList "keeps that page in likeList, which the next getData reads". That becomes false, so it should instead say that getList remembers the first entry's infoId as the anchor for the next request. The comment inside getData keeps its example of id X and now says the anchor "is" that infoId rather than "becomes" it. No signature changes. getAdapter, getTitleRes, getContentViewId and initIntentData are untouched.

A test should pin three things. First, a refresh sends an empty anchor. Second, after a page whose first entry has a known infoId, a request with resultCode 48 sends exactly that id. Third, after an empty page, a next-page request sends "" instead of throwing. It should also check that a row click still puts the tapped row's userId and nickname into the intent.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked one info item, named by the infoId extra, in a paged pull-to-refresh
  * list. getData sends the page number and an anchor id to the info service. getList parses each
- * reply as a Pagination of InfoEntity and keeps that page in likeList, which the next getData
- * reads. Tapping a row opens that user's profile, but only when logged in.
+ * reply as a Pagination of InfoEntity and remembers the infoId of that page's first entry as the
+ * anchor the next getData sends. Tapping a row opens that user's profile, but only when logged in.
  */
 package com.lanlador.info.activity;
 
@@ -12,7 +12,6 @@
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
 import com.zalneto.android.core.base.resultjson.Pagination;
 import com.zalneto.android.core.util.GsonUtil;
-import com.zalneto.android.core.util.NullUtil;
 import com.lanlador.activity.R;
 import com.lanlador.base.activity.BaseRecyclerActivity;
 import com.lanlador.business.SFactory;
@@ -27,8 +26,11 @@
  * Description: 资讯点赞用户列表
  */
 public class InfoLikersActivity extends BaseRecyclerActivity<InfoEntity> {
+    /** resultCode with which the base list asks for the next page. */
+    private static final int LOAD_NEXT_PAGE = 48;
     private String infoId;
-    private ArrayList<InfoEntity> likeList;
+    /** infoId of the first entry on the last parsed page; empty when that page had no entries. */
+    private String lastPageFirstLikeId = "";
 
     @Override
     public int getTitleRes() {
@@ -53,29 +55,27 @@
 
     @Override
     public void getData(int resultCode) {
-        // The anchor stays empty for a first load or refresh; for a next-page request it becomes
-        // the infoId of the first entry on the last parsed page, e.g. if that page began with id
-        // X, X is sent with the next page number.
-        String firstLikeId = "";
-        // 48: loading the next page
-        if (resultCode == 48 && NullUtil.isNotNull(likeList)) {
-            firstLikeId = likeList.get(0).infoId;
-        }
+        // The anchor stays empty for a first load or refresh; for a next-page request it is the
+        // infoId of the first entry on the last parsed page, e.g. if that page began with id X,
+        // X is sent with the next page number.
+        String firstLikeId = resultCode == LOAD_NEXT_PAGE ? lastPageFirstLikeId : "";
         SFactory.getInfoService().getInfoLikeList(callback, resultCode, infoId, pageNo, firstLikeId);
     }
 
     @Override
     public ArrayList<InfoEntity> getList(int resultCode, String json) {
-        likeList = GsonUtil.from(json, new TypeToken<Pagination<InfoEntity>>() {}).list;
-        return likeList;
+        ArrayList<InfoEntity> page = GsonUtil.from(json, new TypeToken<Pagination<InfoEntity>>() {}).list;
+        lastPageFirstLikeId = page != null && !page.isEmpty() ? page.get(0).infoId : "";
+        return page;
     }
 
     @Override
     public void onListItemClick(int position) {
         if (UserUtil.isLogin(context)) {
+            InfoEntity liker = getListItem(position);
             Intent intent = new Intent(context, HomeCharacterDataActivity.class);
-            intent.putExtra("userId", String.valueOf(getListItem(position).userId));
-            intent.putExtra("userName", getListItem(position).nickname);
+            intent.putExtra("userId", String.valueOf(liker.userId));
+            intent.putExtra("userName", liker.nickname);
             context.startActivity(intent);
         }
     }
